A single tap on an item should report one item to both the click and the selected listener. Today the position and id are worked out again for the selected callback after the click callback has run, so a click handler that moves the list or swaps its adapter can make the second callback name a different item for the same view. Both callbacks must carry the position and id the tap had when it was recognised. Finding the touched item and its position should also follow one shared rule for taps and long presses, which otherwise behave as now.

The tap handler walks the children, stops at the first one under the finger, and then makes up to two calls: onItemClick, then onItemSelected. The comment above those calls says both get the same position and id. The code does not guarantee that. Each call builds its own arguments from scratch, reading getFirstPosition and asking listAdapter for the id at that moment, and the second set of reads happens after the click listener has returned.

That matters because the click listener is application code and may do anything to the list. If it does something that shifts firstPosition before it returns, the selected listener is given the same child view with a different position. If it installs another adapter, the id for the second call probably comes from the new data, while the view still belongs to the old. Nothing in the tap itself has changed between the two calls; only the moment of reading has.

Take firstPosition 4 and a tap on the third child, index 2. The click listener gets 2 + 1 + 4, which is 7, and the id at 7. Suppose that listener leaves firstPosition at 5. Under the present lines the selected listener then gets 2 + 1 + 5, which is 8, and the id at 8, together with the view that was reported as 7 a moment earlier. With the position and id taken once before either call, both listeners get 7 and the id at 7.

The adapter case can be worse than a wrong number. If the click listener swaps in an adapter with three items, and the field is updated at once, the second getItemId asks that adapter for position 7. Depending on the adapter, that returns a meaningless id or throws. Reading the id up front means the new adapter is never asked about a tap that happened on the old one.

The underlying weakness is that the answer to "which item did this gesture hit" has no home. The long-press handler has its own loop over the children and its own copy of the position sum, written twice in one call with the terms in a different order. The tap handler has another loop and four more copies of the sum. The offset of one in firstPosition + 1 + index is easy to get wrong, and six copies invite someone to fix five of them. So I want a single search, findTouchedChild, and a single mapping, getAdapterPosition, with the explanation of the offset sitting beside the mapping.

I could fix the tap alone by putting two locals inside its loop. That would cure the mismatch, but it would leave the twin loops and keep the position rule spread over both handlers. Going the other way, a small class holding child, position and id would bundle the result neatly, yet it would fetch an id even when nobody is listening, or need a lazy getter to avoid that. An index plus one function that turns it into a position is enough for two callers.

The search returns the index rather than the view because the position depends on the index, and the view is one getChildAt call away. For a miss it returns NO_CHILD, which is -1 and can never be a real child index. The search keeps the existing order, lowest index first, and stops at the first hit, so if two children overlap on screen the same one wins as today. It still relies on isEventInView for each child, and I have no reason to touch that test.

I do not want the adapter consulted more often than it is now. At present a tap with neither listener set never reaches getItemId, and a long press without a long-click listener does not either. The long-press handler therefore checks its listener before computing the position or the id. The tap handler enters its block only when at least one of the two listeners is set. When both are set, getItemId is called once per tap instead of twice, which is harmless for an adapter that answers consistently.

There is a subtle point about when the selected listener is looked up. A click handler may set or clear it, and today that takes effect immediately because the null check comes after the click call. I keep the lookup there and freeze only the position and the id. If the click handler installs a selected listener during the callback, that listener is still called for this tap, and the id is already available because the click listener alone was enough to enter the block. If it clears the listener, the second call is still skipped.

A tap that lands between or beyond the children behaves as before. For example, if no child contains the touch point, the present loop runs off the end and the method returns true; with the new search the index is -1, the block is skipped and the method still returns true. A long press on empty space calls nothing in either form. The long-press arguments come out the same too: with firstPosition 4 and index 2 the listener still gets position 7 and the id for 7.

The view handed to the selected listener remains the child that was touched, even if the click handler has since detached or rebound it. That is already the case, since the local child is fetched before both calls, and it is the sensible companion to a frozen position: all three arguments describe the moment of the tap. A listener that wants the state after the click can ask the list itself.

Tests should pin the mismatch first: a click listener that changes firstPosition, and another that replaces the adapter, each followed by a check that the selected listener receives the same position and id as the click listener. Next come a tap with only the selected listener set, a tap with neither set that never calls getItemId, a tap on no child that returns true, and a click listener that clears the selected listener and so suppresses the second call. For long press, one case with the third child and firstPosition 4 expecting 7 is enough to hold the shared offset in place.

@@ -3,7 +3,8 @@
  * long-press callbacks. Scroll distance is added to the list's currentX under the list's lock,
  * followed by a layout request; fling and down are handed to the list. Tap and long-press find the
  * touched child by comparing raw screen coordinates with each child's screen bounds, then map the
- * child index to an adapter position.
+ * child index to an adapter position. The position and id of a tap are read once, before any
+ * listener runs, so the click and select callbacks always name the same item.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+  // Child index that stands for "the event hit no child".
+  private static final int NO_CHILD = -1;
+
   final HorizontalListView listView;
 
   public HorizontalListViewGestureListener(HorizontalListView listView)
@@ -31,24 +35,12 @@
 
   public void onLongPress(MotionEvent e)
   {
-    int i = this.listView.getChildCount();
-    int j = 0;
-    // Only the first child under the finger is reported; the loop stops at that child whether or
-    // not a long-click listener is set.
-    while (j < i)
+    int i = findTouchedChild(e);
+    if (i != NO_CHILD && HorizontalListView.getItemLongClickListener(this.listView) != null)
     {
-      View child = this.listView.getChildAt(j);
-      if (!isEventInView(e, child))
-      {
-        j++;
-        continue;
-      }
-      // The adapter position is firstPosition + 1 + child index: with firstPosition 4 and the
-      // third child (j = 2) the listener gets position 7, and the item id comes from the adapter
-      // at that same position.
-      if (HorizontalListView.getItemLongClickListener(this.listView) != null)
-        HorizontalListView.getItemLongClickListener(this.listView).onItemLongClick(this.listView, child, HorizontalListView.getFirstPosition(this.listView) + 1 + j, this.listView.listAdapter.getItemId(j + (1 + HorizontalListView.getFirstPosition(this.listView))));
-      break;
+      View child = this.listView.getChildAt(i);
+      int position = getAdapterPosition(i);
+      HorizontalListView.getItemLongClickListener(this.listView).onItemLongClick(this.listView, child, position, this.listView.listAdapter.getItemId(position));
     }
   }
 
@@ -77,25 +69,42 @@
 
   public boolean onSingleTapConfirmed(MotionEvent e)
   {
-    int i = 0;
-    while (i < this.listView.getChildCount())
+    int i = findTouchedChild(e);
+    // Without any listener the adapter is not asked for an id.
+    if (i != NO_CHILD && (HorizontalListView.getItemClickListener(this.listView) != null || HorizontalListView.getItemSelectedListener(this.listView) != null))
     {
       View child = this.listView.getChildAt(i);
-      if (!isEventInView(e, child))
-      {
-        i++;
-        continue;
-      }
+      // Read before the callbacks: the click listener may move the list or replace its adapter.
+      int position = getAdapterPosition(i);
+      long id = this.listView.listAdapter.getItemId(position);
       // A hit child is reported first to the click listener and then to the selected listener,
       // both with the same position and id.
       if (HorizontalListView.getItemClickListener(this.listView) != null)
-        HorizontalListView.getItemClickListener(this.listView).onItemClick(this.listView, child, i + 1 + HorizontalListView.getFirstPosition(this.listView), this.listView.listAdapter.getItemId(i + 1 + HorizontalListView.getFirstPosition(this.listView)));
+        HorizontalListView.getItemClickListener(this.listView).onItemClick(this.listView, child, position, id);
       if (HorizontalListView.getItemSelectedListener(this.listView) != null)
-        HorizontalListView.getItemSelectedListener(this.listView).onItemSelected(this.listView, child, i + 1 + HorizontalListView.getFirstPosition(this.listView), this.listView.listAdapter.getItemId(i + 1 + HorizontalListView.getFirstPosition(this.listView)));
-      break;
+        HorizontalListView.getItemSelectedListener(this.listView).onItemSelected(this.listView, child, position, id);
     }
     // Returns true even when the tap hit no child.
     return true;
+  }
+
+  // The index of the first child under the event, or NO_CHILD when the event hits none.
+  private int findTouchedChild(MotionEvent event)
+  {
+    int count = this.listView.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (isEventInView(event, this.listView.getChildAt(i)))
+        return i;
+    }
+    return NO_CHILD;
+  }
+
+  // The adapter position is firstPosition + 1 + child index: with firstPosition 4 the third child
+  // (index 2) is at position 7.
+  private int getAdapterPosition(int childIndex)
+  {
+    return HorizontalListView.getFirstPosition(this.listView) + 1 + childIndex;
   }
 
   // Whether the event's raw screen position lies inside the view's on-screen bounds.
